Web users can only be given a contact cause in their own language while that cause is open for choosing on the web. A contact keeps pointing at its cause after the cause is withdrawn from the web, and then the persistence class has no way to supply the text with the web user's language rules. We want causes to be retrievable for a web user by their IDs, one or many at a time, whatever their web flag says now, with that flag reported truthfully. The existing list of choosable causes must keep its content and order.

The web side of this class has one query that picks a cause's text for a web user. It ranks the rows of CONTACTCAUSE_DESC per cause: the user's language first, the language of the user's plant second, anything else third, with LANGUAGE_ID settling what remains. That rule is what a web page needs whenever it prints a cause. The query is tied to one purpose, though, because its inner where clause is fixed to VISIBLEONWEB = 'Y'.

That condition is right for a list of choices and wrong for history. ContactMgr asks the class whether any cause is visible on the web and fetches the choosable ones for a web user. Once an administrator switches a cause off, it drops out of that list, yet contacts made earlier probably still carry its ID. Anything that wants to print such a contact for the web user finds no entry for the cause.

The ordinary load path is not a good substitute. It goes through fill, whose comment says that each loaded row triggers a separate description lookup, and it fills in all descriptions without choosing one. The caller would have to repeat the preference order of user, plant and any other language in Java, and the two versions could drift apart. I want the ranking to stay in a single SQL statement.

So the need is for the same query with a different filter. I turn the body of getContactCausesForWeb into a private loadForWeb that takes the filter text, the IDs to bind and the list to add to. The public list method passes the visibility condition and no IDs, and the new lookups pass an in-list on CONTACTCAUSE_ID. The filter is always put together inside this class from constants and placeholders, and the IDs themselves are bound as parameters.

I considered dropping the visibility condition from the existing method and letting callers filter. That would put withdrawn causes into a list that is meant for choosing, so every present caller would have to change. A second copy of the whole statement is the other obvious route, but the rank expression is exactly the part I do not want to have twice.

One detail has to change once hidden causes can come back. The present loop calls setVisibleOnWeb(true) without reading anything, which holds only because the where clause guarantees it. With a lookup by ID it would be false for a withdrawn cause, and a page could then offer that cause again. The query therefore also selects VISIBLEONWEB, and the flag is read from the row.

fill already has the rule for that column: "Y" is visible, everything else including null is not. Both queries now have the code in column 2 and the flag in column 3, so I move those two reads into fillCodeAndFlag and use it from both places. The description shifts to column 4 in the web query, and the comment on SELECT has to name the second reader of its positions.

Take cause 7 with code DELIV, flag 'N', and descriptions "Lieferung" in language 2 and "Delivery" in language 3. The web user has language 1 and the plant has language 2. Under the present lines the where clause excludes cause 7 and the list simply lacks it. Under the new lines, asking for IDs 7, 7 and 12 reduces to 7 and 12. Parameters 1 and 2 are the languages 1 and 2, and parameters 3 and 4 are the two IDs.

The row for cause 7 then comes back with "Lieferung", since the plant's language ranks above language 3, and isVisibleOnWeb is false. The text is filed under the user's language 1, as the existing comment in the loop already describes for the list. If there is no cause 12, the result has no entry for it. The single lookup gives null in that case, and its Javadoc says so.

For several IDs I return a map keyed by ID rather than a list. A page with many contacts wants to go from a contact's cause ID to its text, and order has no meaning there. Many contacts share a cause, so duplicates are taken out before the query is built. An empty collection never enters the loop, which also avoids an in-list with nothing in it, something databases generally reject.

A long history can bring many IDs, and databases commonly limit the length of an in-list. I split the IDs into parts of at most 500. With 1200 distinct IDs the parts are 500, 500 and 200, so three statements run, binding 502, 502 and 202 parameters. Each part prepares and closes its own statement in loadForWeb, so nothing stays open between them. The ranking is partitioned per cause, so cutting the IDs into parts cannot change which text is chosen.

Error handling keeps its shape. The catch with ExceptionHandlerServer and the finally with DbUtils.close stay in the shared method. I pass the result list in instead of returning it, so that rows read before a failure are still in the list of getContactCausesForWeb should the handler ever return normally. Probably it always throws, but I do not need to rely on that. A null among the IDs fails on unboxing inside the same try and reaches the same handler.

Since the visibility condition is now a piece of text passed to a method, I give it a constant and let existsContactCauseVisibleOnWeb use it too. The question whether there is anything to choose and the list of choices should rest on one definition. The constant carries the alias CC, so the existence query gets that alias. It still selects the ID of at most one visible cause and compares the result with null. The introductory comment of the file also needs correcting, because it says that the further queries serve only causes flagged 'Y'.

Tests should pin down that the list for a web user still leaves out cause 7 and keeps its order by description and then code, with the flag true on every entry. For the lookups they should cover a withdrawn cause with a false flag, the three steps of the language choice, an unknown ID, repeated IDs, an empty collection, and more than 500 IDs. A cause without any description deserves a case as well: the left outer join keeps it, and its text is null while its code is set, so a page can fall back on the code.

@@ -4,7 +4,9 @@
  * to that table after injection. The constructor fills the inherited CREATE, STORE, REMOVE and
  * LOAD statement strings. The overridden create, store and loadInfo bind parameters into those
  * statements, sharing createOrStore and fill. getCollection builds a filtered query from
- * SelectionCriteria, and two further queries serve only causes whose web flag is 'Y'.
+ * SelectionCriteria. For web users, two queries serve only causes whose web flag is 'Y', and two
+ * lookups by ID also give causes that have been withdrawn from the web, because existing contacts
+ * can still refer to them. All web texts are chosen by the one query in loadForWeb.
  */
 package obvatia.dal.applicationaccess;
 
@@ -26,7 +28,11 @@
 import java.sql.Timestamp;
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Repository;
@@ -38,10 +44,21 @@
 public class PDContactCause extends PersistenceDelegate<ContactCause> {
 
 	/**
-	 * fill reads columns by position, so this column order must stay in step with indexes 1 to 5
-	 * there.
+	 * fill and fillCodeAndFlag read columns by position, so this column order must stay in step
+	 * with indexes 1 to 5 there.
 	 */
 	private static final String SELECT = "select CONTACTCAUSE_ID, CODE, VISIBLEONWEB, SYSTEMUSER_ID, TIMESTAMP from CONTACTCAUSE ";
+
+	/**
+	 * The condition for causes that web users can choose. Every query that uses it must give
+	 * CONTACTCAUSE the alias CC.
+	 */
+	private static final String VISIBLE_ON_WEB = "CC.VISIBLEONWEB = 'Y'";
+
+	/**
+	 * The most cause IDs bound in one statement, because databases limit the length of an in-list.
+	 */
+	private static final int MAX_IDS_PER_QUERY = 500;
 
 	private final DescriptionObjectPDHelper pdDescr;
 
@@ -105,10 +122,18 @@
 		return null;
 	}
 
-	private void fill(ResultSet rs, ContactCause contactCause) throws SQLException {
+	/**
+	 * Reads the code from column 2 and the web flag from column 3, which SELECT and the query in
+	 * loadForWeb have in common.
+	 */
+	private void fillCodeAndFlag(ResultSet rs, ContactCause contactCause) throws SQLException {
 		contactCause.setCode(rs.getString(2));
 		// Any stored value other than "Y", including null, reads as not visible.
 		contactCause.setVisibleOnWeb("Y".equals(rs.getString(3)));
+	}
+
+	private void fill(ResultSet rs, ContactCause contactCause) throws SQLException {
+		fillCodeAndFlag(rs, contactCause);
 		contactCause.setSystemUserID(rs.getLong(4));
 		contactCause.setTimestamp(rs.getTimestamp(5));
 		// Each loaded row triggers a separate description lookup.
@@ -170,7 +195,7 @@
 	 * True when web users can choose at least one cause.
 	 */
 	public boolean existsContactCauseVisibleOnWeb() throws ServerArchipelException {
-		return selectOneColumnGeneric("select CONTACTCAUSE_ID from CONTACTCAUSE where VISIBLEONWEB = 'Y' fetch first 1 rows only") != null;
+		return selectOneColumnGeneric("select CC.CONTACTCAUSE_ID from CONTACTCAUSE CC where " + VISIBLE_ON_WEB + " fetch first 1 rows only") != null;
 	}
 
 	/**
@@ -178,29 +203,72 @@
 	 * the language of the user's plant, else any), ordered by that description.
 	 */
 	public List<ContactCause> getContactCausesForWeb(WEBUser webUser) throws ServerArchipelException {
+		List<ContactCause> result = new ArrayList<>();
+		loadForWeb(webUser, VISIBLE_ON_WEB, List.of(), result);
+		return result;
+	}
+
+	/**
+	 * The cause with the given ID, with its description chosen for the web user as in
+	 * getContactCausesForWeb. The cause is also found when web users can no longer choose it;
+	 * isVisibleOnWeb tells which is the case. Null when there is no such cause.
+	 */
+	public ContactCause getContactCauseForWebByID(WEBUser webUser, long contactCauseID) throws ServerArchipelException {
+		return getContactCausesForWebByID(webUser, List.of(contactCauseID)).get(contactCauseID);
+	}
+
+	/**
+	 * The causes with the given IDs, keyed by ID, with their descriptions chosen for the web user
+	 * as in getContactCausesForWeb. Causes that web users can no longer choose are included;
+	 * isVisibleOnWeb tells them apart. An ID without a cause has no entry in the map.
+	 */
+	public Map<Long, ContactCause> getContactCausesForWebByID(WEBUser webUser, Collection<Long> contactCauseIDs) throws ServerArchipelException {
+		// Many contacts can share a cause, so each ID is asked for only once.
+		List<Long> ids = new ArrayList<>(new LinkedHashSet<>(contactCauseIDs));
+		List<ContactCause> contactCauses = new ArrayList<>();
+		// Without IDs no statement is run at all, so the in-list is never empty.
+		for (int from = 0; from < ids.size(); from += MAX_IDS_PER_QUERY) {
+			List<Long> part = ids.subList(from, Math.min(from + MAX_IDS_PER_QUERY, ids.size()));
+			loadForWeb(webUser, "CC.CONTACTCAUSE_ID in (" + getParams(part.size()) + ")", part, contactCauses);
+		}
+		Map<Long, ContactCause> result = new HashMap<>();
+		for (ContactCause contactCause : contactCauses)
+			result.put(contactCause.getID(), contactCause);
+		return result;
+	}
+
+	/**
+	 * Adds the causes that meet the filter to result, ordered by the description chosen for the web
+	 * user. The filter is a condition on CONTACTCAUSE under the alias CC, and its placeholders, if
+	 * any, are bound to the IDs in their order.
+	 */
+	private void loadForWeb(WEBUser webUser, String filter, List<Long> ids, List<ContactCause> result) throws ServerArchipelException {
 		PreparedStatement stmt = null;
 		ResultSet rs = null;
-		List<ContactCause> result = new ArrayList<>();
 		try {
-			stmt = Transaction.getConnection().prepareStatement("select CONTACTCAUSE_ID, CODE, DESCRIPTION "
-					+ "  from (select CC.CONTACTCAUSE_ID, CC.CODE, CCD.DESCRIPTION, "
+			// The first three columns are in the order that fillCodeAndFlag expects.
+			stmt = Transaction.getConnection().prepareStatement("select CONTACTCAUSE_ID, CODE, VISIBLEONWEB, DESCRIPTION "
+					+ "  from (select CC.CONTACTCAUSE_ID, CC.CODE, CC.VISIBLEONWEB, CCD.DESCRIPTION, "
 					+ "               rank() over (partition by CC.CONTACTCAUSE_ID "
 					+ "                            order by case CCD.LANGUAGE_ID when ? then 1 when ? then 2 else 3 end, CCD.LANGUAGE_ID) RANKING "
 					+ "          from CONTACTCAUSE CC "
 					+ "          left outer join CONTACTCAUSE_DESC CCD on CCD.CONTACTCAUSE_ID = CC.CONTACTCAUSE_ID "
-					+ "         where CC.VISIBLEONWEB = 'Y') "
+					+ "         where " + filter + ") "
 					+ " where RANKING = 1 "
 					+ " order by DESCRIPTION, CODE ");
 			stmt.setLong(1, webUser.getLanguage().getID());
 			stmt.setLong(2, webUser.getPlant().getLanguage().getID());
+			// The filter stands after the two language placeholders in the statement.
+			int index = 3;
+			for (Long id : ids)
+				stmt.setLong(index++, id);
 			rs = stmt.executeQuery();
 			while (rs.next()) {
 				ContactCause contactCause = new ContactCause(rs.getLong(1));
-				contactCause.setCode(rs.getString(2));
-				contactCause.setVisibleOnWeb(true);
+				fillCodeAndFlag(rs, contactCause);
 				// The chosen text is filed under the user's language even when it came from the
 				// plant's or another language.
-				contactCause.setAllDescriptions(webUser.getLanguage(), rs.getString(3));
+				contactCause.setAllDescriptions(webUser.getLanguage(), rs.getString(4));
 				result.add(contactCause);
 			}
 		} catch (Exception e) {
@@ -208,6 +276,5 @@
 		} finally {
 			DbUtils.close(rs, stmt);
 		}
-		return result;
 	}
 }
